The import dialog asks "overwrite or copy?" again every time validation runs for a destination that already holds the item. That includes every keystroke in the path field and every click back onto the same folder. The user's earlier answer for the same file and folder is thrown away. The dialog should remember that answer and ask only when the file or the destination changes, or when the user declined both choices.

Today `validatePage` runs on every modification of `macroPathText` and on every tree selection change. It re-imports the file and checks `doesImportFileAlreadyExist`. If that check is true, it unconditionally calls `PilzMessageDialog.openPilzQuestionDialog`. The existing comment already says so: the question comes back on each validation that reaches that point. Suppose the user answers "copy" for folder F, clicks folder G where nothing conflicts, and then clicks F again. The user is asked the identical question a second time, and the earlier answer has no effect on anything.

I want the dialog to keep the last decisive answer together with what it was given for. That means three new fields: the file path, the destination folder, and the chosen commit action. When the conflict branch is reached with the same `importFilePath` and the same `targetFolder` object, the dialog reuses the stored action instead of opening the question. I translate the stored action back into the response value: OK for overwrite, CANCEL for copy. The existing three-way branch then runs untouched. It still sets the commit action on the manager singleton, marks the page complete and shows the same "overwrite chosen" or "copy chosen" message. This keeps the change small and the messages identical, and it avoids a second copy of that branch. I compare folders by identity because the tree hands out the model objects themselves, so reselecting F gives the same instance. I compare paths with `equals` on the trimmed text that `validatePage` has just assigned to `importFilePath`, which is never null at that point.

Only OK and CANCEL are remembered. Any other response clears the stored action. That matters for `okPressed`. There, a CANCEL commit action means the user declined both choices, and the dialog calls `validatePage` again so that the question reappears. If that "declined" state were remembered, OK would loop without ever asking again. Clearing it keeps that flow as it is. When there is no conflict, the INSERT branch leaves the stored answer alone, so a detour through an unconflicted folder does not forget the decision. I also considered caching per folder in a map, but remembering only the last pair covers the repeated-validation cases and stays easy to reason about.

Two examples show the difference. First, take C:\m\a.macro, which already exists in F, and the user chooses copy. The user then types a trailing space in the path field. The trimmed path is unchanged, so today the question pops up again, while with the new lines COPY is reused and the copy message is shown without a dialog. Second, after answering overwrite for F, the user picks folder H, where the item also exists. The folder differs from the stored one, so the question is asked, and the new answer replaces the stored one.

A test should pin down three cases. Revalidating the same path and folder asks once. Changing either the path or the folder asks again. After the user declines both choices, pressing OK still brings the question back. The comment that claims the question is asked on every validation has to be rewritten to match.

@@ -101,6 +101,14 @@
 	 */
 	private MacroVersions macroVersion;
 	/**
+	 * File path, destination folder and commit action of the last overwrite-or-copy answer, so
+	 * that validating the same file against the same folder again does not repeat the question.
+	 * Declining both choices is not remembered.
+	 */
+	private String answeredFilePath;
+	private MacroFolder answeredTargetFolder;
+	private CommitActionEnum answeredCommitAction;
+	/**
 	 * Stays null when the MacroView is not open, because createFolderTree then returns before
 	 * creating it.
 	 */
@@ -371,10 +379,25 @@
 					itemName = new File(importFilePath).getName();
 				}
 				
-				// The question is asked again on every validation that reaches this point,
-				// including each keystroke in the path text while a target is selected.
-				int response = PilzMessageDialog.openPilzQuestionDialog(getParentShell(), CommonMessages.Common_Safety_Calculator, 
-						MessageFormat.format(CommonMessages.ImportMacroDialog_overwrite_info, itemName));
+				// The question is asked only when the file or the destination differs from the
+				// last overwrite-or-copy answer; otherwise that answer is reused.
+				boolean alreadyAnswered = answeredCommitAction != null && importFilePath.equals(answeredFilePath)
+						&& targetFolder == answeredTargetFolder;
+				int response;
+				if(alreadyAnswered){
+					response = answeredCommitAction == CommitActionEnum.OVERWRITE ? MessageDialog.OK : MessageDialog.CANCEL;
+				}else{
+					response = PilzMessageDialog.openPilzQuestionDialog(getParentShell(), CommonMessages.Common_Safety_Calculator, 
+							MessageFormat.format(CommonMessages.ImportMacroDialog_overwrite_info, itemName));
+				}
+				
+				if(response == MessageDialog.OK || response == MessageDialog.CANCEL){
+					answeredFilePath = importFilePath;
+					answeredTargetFolder = targetFolder;
+					answeredCommitAction = response == MessageDialog.OK ? CommitActionEnum.OVERWRITE : CommitActionEnum.COPY;
+				}else{
+					answeredCommitAction = null;
+				}
 				
 				// OK maps to overwrite, CANCEL to copy, and any other response to the CANCEL
 				// commit action. The page is marked complete in all three cases; okPressed then
